On the photo cropping screen, the photo can be dragged, pinch-scaled and rotated, but there is no way to undo those gestures. A user who drags the photo off the band or spins it at an odd angle has to work it back by hand, or leave the screen and pick the photo again. The popup menu behind the preview button should offer a way to put the photo back in its starting placement. The gesture state should be cleared too, so the next touch behaves as it did when the screen first opened. Sharing and rating must keep working as before.

The touch handling keeps everything in activity fields. `matrix` is the live transform. `savedMatrix` and `start` are captured on `ACTION_DOWN`. `oldDist`, `mid`, `oldRotation` and `lastEvent` are captured on `ACTION_POINTER_DOWN`. Every move rebuilds `matrix` from `savedMatrix`, and the listener ends each event with `view.setImageMatrix(matrix)`. Because `savedMatrix.set(matrix)` runs at the start of each gesture, the gestures build on each other. After a few drags and rotations, nothing in the screen returns to the placement the photo started with.

The starting placement is simply the untransformed matrix: `matrix` is created as `new Matrix()`, an identity. The listener only ever derives new values from that, so resetting `matrix` to identity and pushing it to `ivBG` probably restores what the user saw on opening. This holds as long as the layout gives the image view an identity starting matrix, which the touch code already assumes.

The screen already has a place for extra actions: the dropdown built from `arr` and dispatched by item index in `openPopupMenu`. Putting a third entry, "Reset Photo", at the end of `arr` keeps indices 0 and 1 on sharing and rating, so those cases behave exactly as now. A new `case 2` calls the reset and dismisses the dropdown, like the other cases. I considered a double-tap gesture, detected by timing `ACTION_DOWN` events in the listener. But that would change how a quick second drag behaves and would be hard to find. A menu entry is explicit and reuses the existing dispatch.

The reset itself goes into a small public method beside the gesture helpers. It resets `matrix` and `savedMatrix` to identity and zeroes `start` and `mid`. It sets `oldDist` back to `1f` and `oldRotation` and `newRot` back to `0`, the values these fields are declared with. It also clears `lastEvent` and sets `mode` to `NONE`, and finally calls `ivBG.setImageMatrix(matrix)`. The listener only applies the matrix at the end of a touch event, so without that last call nothing would change on screen until the next touch. I set `NONE` rather than the declared `DRAG` so a stray move cannot translate anything. The next real gesture begins with `ACTION_DOWN`, which sets `DRAG` again anyway.

An example: the user drags from (100, 200) to (400, 500). The move posts a translation of 300 by 300 onto a copy of `savedMatrix` in `matrix`, and the photo sits 300px right and down. Today the only way back is a matching drag the other way, which is rarely exact, and it gets worse once a rotation of, say, 15 degrees is mixed in. With the change, choosing the reset entry leaves `matrix` at identity: no translation, scale 1, rotation 0. The next drag from (50, 50) to (60, 70) then moves the photo by exactly 10 by 20 from its original spot.

Saving is unaffected in logic. It copies `ivBG`'s drawing cache and crops `rect`, so after a reset the saved band shows the untransformed photo, just as the view does. The popup is focusable and closes on outside touches, so a reset cannot land in the middle of a two-finger gesture. Clearing the gesture fields is still cheap insurance against a half-finished state surviving into the next touch.

The file's header comment says the popup "offers sharing and rating". That becomes false, so it needs to mention resetting as well. No other caller depends on `arr`. The first activity only starts this screen, and the existing test only checks which activity is started.

A test should pin down three things. First, after some drag and rotate events, selecting the third popup entry leaves the image view's matrix equal to identity. Second, a following `ACTION_DOWN` plus `ACTION_MOVE` translates by exactly the finger delta. Third, the popup still has sharing at index 0 and rating at index 1.

@@ -5,7 +5,7 @@
  * a backdrop with a transparent, black-bordered band. Save copies what the ImageView shows, cuts
  * out that band, and writes it as a PNG on a background task. After that the task sets the
  * "savephoto" preference, returns RESULT_OK and finishes. A popup menu behind the preview button
- * offers sharing and rating.
+ * offers sharing, rating, and resetting the photo to its starting placement.
  */
 package com.design.urdu.keyboard.activity;
 
@@ -57,7 +57,7 @@
 public class CropingImageActivity extends Activity implements View.OnClickListener {
 
     ImageButton moretheme;
-    String[] arr = {"Share with friend" , "Rate Us"};
+    String[] arr = {"Share with friend" , "Rate Us" , "Reset Photo"};
     LinearLayout rlContent;
     /**
      * Band through which the photo shows; set in onCreate and reused as pixel crop bounds on save.
@@ -213,6 +213,11 @@
 					}
 					mDropdown.dismiss();
 					break;
+				case 2:
+					// Undo every drag, pinch and rotation applied so far.
+					resetPhoto();
+					mDropdown.dismiss();
+					break;
 
 				default:
 					break;
@@ -283,6 +288,25 @@
             double radians = Math.atan2(delta_y, delta_x);
             return (float)Math.toDegrees(radians);
         }    
+
+    /**
+     * Puts the photo back in its starting placement, undoing every drag, pinch and rotation, and
+     * clears the gesture state so the next touch starts from that placement.
+     */
+    public void resetPhoto()
+    {
+        matrix.reset();
+        savedMatrix.reset();
+        start.set(0, 0);
+        mid.set(0, 0);
+        oldDist = 1f;
+        oldRotation = 0;
+        newRot = 0;
+        lastEvent = null;
+        mode = NONE;
+        // The touch listener only applies the matrix on touch events, so apply it here directly.
+        ivBG.setImageMatrix(matrix);
+    }
 
     class MatrixTouchListener implements View.OnTouchListener {
         @Override
